The swap test only checks the first swap on a fresh screen. It never checks that the stored language codes follow the swap, that a restart brings back the swapped pair, or that a second swap returns the original pair. A swap that saves only spinner positions, or that breaks after a restart, would still pass. The test should cover that whole round trip.

Today `swapRotatesClearsAndSwapsTheLanguages` starts the screen, clicks `btnSwap` once and idles. It then checks the spinner positions (144 and 117), `Globals.leftLanguage`/`rightLanguage` ("es_PA" and "en_NZ"), and the two integer preferences "Leftposition" and "Rightposition". It stops there. The language state has more parts than that. The chosen-languages test shows that a selection also writes the "Left" and "Right" string preferences. The app restores the spinners from stored data on the next start. A swap that updates the positions but leaves "Left" stale would pass this test, even though the next start or any code reading the codes would get the old pair. The test also never swaps a second time. So a swap that only works from the defaults, or only on the first activity instance, goes unnoticed.

I want one check of the full language state, used at every step. It should cover both spinner positions, both `Globals` codes, both position preferences and both code preferences. An instance helper next to `toast` fits the existing helpers. It must be non-static because it reads `prefs`. Copying the same eight assertions three times into the test would hide what differs between the steps, which is only the expected pair. The helper keeps every assertion the test already makes, so no check is lost. It only adds the two string preferences.

The scenario then continues from the first swap. With the defaults, the first swap gives positions 144/117 and codes "es_PA"/"en_NZ". The stored strings should now be "es_PA" and "en_NZ" too. Under the present test those are never read. Restarting with `AppLauncher.start()` should show the same 144/117 pair with the same codes. The chosen-languages test already relies on restarts restoring positions from preferences. On the restarted screen I put text in `etInput`, swap again and idle. The input must be cleared again, and the state must return to 117/144 with "en_NZ"/"es_PA", which matches the opening-defaults test. This shows that swapping works on a restored screen as well as on a fresh one, and that the two directions are symmetric.

A few edge cases matter. The second swap needs `idle()` like the first, because the swap runs after the rotate animation is posted. Otherwise the assertions would see the old state. The string preferences are probably written by the same selection path the chosen-languages test exercises, since the swap moves the spinners. If the swap only stores positions, the new assertions fail. That is the gap this test should expose. I do not re-check the rotate animation on the second click. The first click already pins that, and this change is about the state.

Nothing outside the test changes. The other tests keep their own assertions. The helper only reads state and never writes preferences, so it cannot mask a failure by changing the state it checks.

@@ -68,6 +68,17 @@
 		return app.getString(id);
 	}
 
+	private void assertLanguages(MainActivity activity, int left, int right, String leftCode, String rightCode) {
+		assertEquals(left, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertEquals(right, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(leftCode, Globals.leftLanguage);
+		assertEquals(rightCode, Globals.rightLanguage);
+		assertEquals(left, prefs.getInt("Leftposition", -1));
+		assertEquals(right, prefs.getInt("Rightposition", -1));
+		assertEquals(leftCode, prefs.getString("Left", null));
+		assertEquals(rightCode, prefs.getString("Right", null));
+	}
+
 	@Test
 	public void opensTheMainScreenWithTheDefaultLanguages() {
 		MainActivity activity = AppLauncher.start();
@@ -100,12 +111,16 @@
 		idle();
 		assertEquals("", text(activity, R.id.etInput).getText().toString());
 		assertEquals("", text(activity, R.id.tvOutput).getText().toString());
-		assertEquals(144, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
-		assertEquals(117, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals("es_PA", Globals.leftLanguage);
-		assertEquals("en_NZ", Globals.rightLanguage);
-		assertEquals(144, prefs.getInt("Leftposition", -1));
-		assertEquals(117, prefs.getInt("Rightposition", -1));
+		assertLanguages(activity, 144, 117, "es_PA", "en_NZ");
+
+		MainActivity restarted = AppLauncher.start();
+		assertLanguages(restarted, 144, 117, "es_PA", "en_NZ");
+
+		text(restarted, R.id.etInput).setText("hola");
+		restarted.findViewById(R.id.btnSwap).performClick();
+		idle();
+		assertEquals("", text(restarted, R.id.etInput).getText().toString());
+		assertLanguages(restarted, 117, 144, "en_NZ", "es_PA");
 	}
 
 	@Test
